The berth manager window has three buttons: confirm selection, insert and edit. Only the confirm button can be hidden. Insert and edit can at most be greyed out, so a window opened just to pick a berth, or just to look berths up, still shows actions that do not belong there.

Let the code that opens the window hide and show the insert and edit buttons separately. When all three buttons are hidden, their group should take no room in the table's navigation bar, and it should return once any of them is shown. Windows that hide neither button must look and behave as they do today.

The three buttons are treated unevenly. The confirm button has one setter for visibility and one for being enabled, while insert and edit have only the enabled one. A caller that wants a window without insert or edit can therefore only call setInsertBerthButtonEnabled(false) and setEditBerthButtonEnabled(false), which leaves two dead buttons next to the table. A greyed button suggests that the action may become available later, which is the wrong message when the window is not meant for that action at all.

The direct remedy is to give insert and edit the same visibility setter that confirm already has. I keep them as two setters, because the file already controls each button on its own and the combinations are all plausible: a user may be allowed to edit berths but not add them, for instance. A single read-only switch would cover fewer cases and would raise the question of what it does to the confirm button. Leaving the two buttons uncreated in some mode is worse still, since the enabled setters dereference the fields directly and would then fail. A button that exists but is hidden keeps those setters working.

Once every button can be hidden, a new situation arises that cannot occur through the present setters. Today hiding confirm still leaves insert and edit in the group, so the HorizontalLayout around them always has something to show. With all three hidden it would stay in the navigation bar as an empty component, and if the surrounding bar uses spacing, which is probable, it would leave a gap. So the layout should follow its contents: visible while at least one button is visible, hidden otherwise.

For that the layout has to be reachable after initView. It is a local variable there now, so I turn it into a field with the name it already has. All three visibility setters then have to finish by bringing the group up to date, including the existing one for confirm. If only the two new setters did it, hiding insert and edit first and confirm last would leave the empty group in place. One small private method holds the rule, so the order of calls does not matter.

The rule reads isVisible on each button and passes the combined answer to setVisible on the layout. I rely on isVisible giving the component's own flag and not one that depends on the parent. Vaadin 7 components work that way, and this matters: if a hidden parent made its children report false, a group hidden once could never come back. A test should therefore cover the way back as well as the way in.

Take setConfirmSelectionButtonVisible(false) on a freshly initialised window. Under the present lines only the confirm button disappears. Under the new lines the same happens, and the rule gives false or true or true, so the layout is set to visible, which it already is. Now hide insert and edit as well: the rule gives false three times and the layout is hidden. A later setEditBerthButtonVisible(true) makes the rule true again, and the group returns with only the edit button in it.

Visibility and enabled state stay independent. Hiding insert does not touch whether it is enabled, so a presenter that keeps calling setInsertBerthButtonEnabled as the selection changes has no need to know that the button is hidden, and the button has the right state when it is shown again. The new setters share the existing condition on timing: the buttons and the layout are created in initView, so a call before that fails, just as it does for the present setters. I say so in their comments and leave that contract alone.

I leave the two new methods without an override annotation, because they belong to this class and BerthManagerView does not declare them. That is enough for the code that opens the window: it constructs a BerthManagerViewImpl with the event bus and the proxy, and so holds the concrete type. The constructor keeps its two arguments, so that call compiles as before. If a presenter should decide on visibility itself, the interface would have to declare the methods too, which can follow separately. Hiding a button also only removes that button; any other route to inserting or editing a berth is a matter for whoever opens the window.

Tests should pin down four things: after initView all three buttons and the group are visible; hiding insert or edit leaves the other two buttons alone; hiding all three hides the group whichever goes last; and showing any one of them brings the group back. One more check should disable insert while it is hidden and confirm that it is still disabled when shown. The comment at the top of the class also needs a sentence on hiding, since it describes only switching the buttons on and off.

@@ -2,7 +2,9 @@
  * Adds three buttons to the berth search view: confirm selection, insert and edit. They sit before
  * the berth table's page navigation, and each click posts its own BerthEvents event on the
  * presenter event bus. The presenter switches the buttons on and off through the setters, which
- * need initView to have run first because the buttons are created only there. Opening other
+ * need initView to have run first because the buttons are created only there. Each button can also
+ * be hidden, so that a window opened only for picking or only for viewing berths does not offer
+ * the other actions. The whole button group is hidden while none of its buttons is visible. Opening other
  * windows is passed to the proxy's view shower, which gets the same presenter bus so those windows
  * can post back on it.
  */
@@ -27,6 +29,12 @@
 	private ConfirmButton confirmSelectionButton;
 	private InsertButton insertBerthButton;
 	private EditButton editBerthButton;
+
+	/**
+	 * Holds the three buttons inside the page navigation bar and is created in initView as well.
+	 * It is visible only while at least one of the buttons is, so no empty group stays in the bar.
+	 */
+	private HorizontalLayout buttonsLayout;
 	
 	public BerthManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -34,7 +42,7 @@
 	
 	@Override
 	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		confirmSelectionButton = new ConfirmButton(getPresenterEventBus(), getProxy().getLocale(), new BerthEvents.ConfirmBerthSelectionEvent());
 		insertBerthButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new BerthEvents.InsertBerthEvent());
@@ -53,6 +61,7 @@
 	@Override
 	public void setConfirmSelectionButtonVisible(boolean visible) {
 		confirmSelectionButton.setVisible(visible);
+		updateButtonsLayoutVisibility();
 	}
 	
 	@Override
@@ -65,9 +74,38 @@
 		insertBerthButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Shows or hides the insert button, for windows in which berths must not be added. Whether the
+	 * button is enabled does not change. Call it only after initView.
+	 */
+	public void setInsertBerthButtonVisible(boolean visible) {
+		insertBerthButton.setVisible(visible);
+		updateButtonsLayoutVisibility();
+	}
+
 	@Override
 	public void setEditBerthButtonEnabled(boolean enabled) {
 		editBerthButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows or hides the edit button, for windows in which berths must not be changed. Whether the
+	 * button is enabled does not change. Call it only after initView.
+	 */
+	public void setEditBerthButtonVisible(boolean visible) {
+		editBerthButton.setVisible(visible);
+		updateButtonsLayoutVisibility();
+	}
+
+	/**
+	 * Must run after every visibility change of a button, so that the group disappears with its
+	 * last visible button and comes back with the first one shown again.
+	 */
+	private void updateButtonsLayoutVisibility() {
+		boolean anyButtonVisible = confirmSelectionButton.isVisible()
+				|| insertBerthButton.isVisible()
+				|| editBerthButton.isVisible();
+		buttonsLayout.setVisible(anyButtonVisible);
 	}
 
 	@Override
